On the takeaway store application page, store data that arrives after the page has opened overwrites what the user has already entered. Someone who starts typing a merchant name, operator name, ID number or shop name, or who picks a category, can see it replaced by the stored value and then submit the wrong details without noticing. Loaded data should still fill and refresh anything the user has left alone, but text the user has changed, including text cleared on purpose, and a category the user has picked must stay. Document images keep their present behaviour.

onStoreData runs at least once per page, and usually more than once. onCreate calls it directly with OpenTakeawayUtil.storeData and then calls getTakeawayShopInfo, which probably fetches fresh data and posts it under tags_takeaway_store_data. Between those two moments the form is on screen and usable, so the second call can land in the middle of the user's typing.

The cause is that each text field is guarded only on the incoming side. If storeData.merchantName is non-empty, mStoreNameEditText gets it, whatever the field holds by then. The comment above those checks promises that blank server fields leave what the user typed, which is true, but it says nothing for non-blank ones, and those are the harmful case. The category has the same gap: a non-empty parsed list clears mSelectStoreTypeList even if onStoreTypeSelect has just put the user's own choice there.

The obvious cheap remedy is to fill a field only while it is empty. I reject that for two reasons. The first call may already have filled the form from older data, and a newer value should still be able to replace it. And a user who empties a prefilled field in order to retype it would get the old text straight back. What matters is whether the text is still what the page itself put there, so I remember the last filled text per field and compare against it. A TextWatcher per field would also work, but it fires for setText as well and would need a flag around every programmatic fill.

Take a first call with merchantName "Old Shop", after which the user types "New Shop", and then an event carrying "Old Shop" again. Under the present lines the field returns to "Old Shop". Under the new ones the remembered text is "Old Shop", the field holds "New Shop", the two differ, and the typed text stays. If the user touches nothing and the event carries "Fresh Shop", the remembered and current texts match, so the field becomes "Fresh Shop", just as it does today.

A field that has never been filled counts as last filled with an empty text. When there is no stored data at first, an untouched empty field therefore accepts the first value that arrives, while one in which the user has typed "A" keeps it. A cleared field holds "" against a remembered "Old Shop", so it stays cleared. I read the text back after setText before remembering it, because an input filter on the field could shorten the value, and comparing with the raw value would then look like a user change.

The category needs no text comparison. A selection arrives through onStoreTypeSelect only when the picker posts a list, so a flag set inside its non-empty branch is enough. An empty list is still ignored there and does not count as a pick. In onStoreData the flag blocks only the replacement of the list and its label; mHasStoreStype is still set for any non-empty storeClassJson, so whatever relies on it sees the same value as before.

I leave the images out. They go through the upload fragments, and telling a user's upload from a prefilled picture would need knowledge of those fragments' state that I would have to check first. The comments on the page's filling behaviour have to change, since they describe a later event as overwriting every field it has a value for. The screens that open this page do so by intent and need nothing new.

A test should call onStoreData twice with the current user's id and pin down four things: an untouched field follows the second value, a typed field keeps its text, a cleared field stays empty, and a category posted between the two calls survives together with its label. It is also worth checking that one changed field does not stop the other three from refreshing, since each is tracked on its own.

@@ -2,7 +2,8 @@
  * Collects the first page of a takeaway store application: store category, merchant, operator and
  * shop names, ID number, and three document images (business licence and both sides of an ID
  * card). The form is filled from OpenTakeawayUtil.storeData when the page is created, and again
- * whenever a store-data event arrives for the current user. next() validates the fields in a fixed
+ * whenever a store-data event arrives for the current user, except for texts and a category that
+ * the user has already changed. next() validates the fields in a fixed
  * order and posts them with isOpenStore set to "1". When the response carries a store id, it
  * records step 1 and that id in OpenTakeawayUtil, then opens OpenTakeawayStoreTwoActivity. An
  * event under tags_takeaway_supply_info_finish closes the page.
@@ -60,6 +61,16 @@
      * nodes. While it is true, next() no longer requires a selected category.
      */
     private boolean mHasStoreStype = false;
+    /**
+     * Set once the user has picked a category on this page. From then on loaded store data no
+     * longer replaces the selection.
+     */
+    private boolean mStoreTypePicked = false;
+    /**
+     * The text that loaded store data last put into each field. A field whose text differs from
+     * its entry, or from an empty text if it has no entry, has been changed by the user.
+     */
+    private final Map<EditText, String> mFilledTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         initViews();
         // Views and fragments are already bound by initViews, which this prefill writes into. Any
         // BodyBean later posted under tags_takeaway_store_data reaches onStoreData again and
-        // overwrites the fields it has non-empty values for.
+        // refreshes the texts and category the user has not changed, and any image it has a path
+        // for.
         onStoreData(OpenTakeawayUtil.storeData);
         OpenTakeawayUtil.getTakeawayShopInfo();
     }
@@ -92,6 +104,7 @@
         // An empty list is ignored, so the previous selection and its label stay. Otherwise the
         // list contents are replaced, not appended to.
         if (list.size() > 0) {
+            mStoreTypePicked = true;
             mSelectStoreTypeList.clear();
             mSelectStoreTypeList.addAll(list);
             mStoreTypeTextView.setText(StoreCategoryBiz.getAppendName(list));
@@ -111,31 +124,23 @@
         // fills this form.
         if (!StringUtil.equals(storeData.userid, OpenTakeawayUtil.getUserId()))
             return;
-        // The selection is replaced only when the JSON parses to a non-empty list, but
-        // mHasStoreStype is set for any non-empty JSON.
+        // The selection is replaced only when the JSON parses to a non-empty list and the user has
+        // not picked a category here, but mHasStoreStype is set for any non-empty JSON.
         if (!StringUtil.isEmpty(storeData.getStoreClassJson())) {
             List<MyCustomNode> list = StoreCategoryBiz.getDefaultSelectCategoryList(storeData.getStoreClassJson());
-            if (list != null && list.size() > 0) {
+            if (!mStoreTypePicked && list != null && list.size() > 0) {
                 mSelectStoreTypeList.clear();
                 mSelectStoreTypeList.addAll(list);
                 mStoreTypeTextView.setText(StoreCategoryBiz.getAppendName(list));
             }
             mHasStoreStype = true;
         }
-        // Each text field is overwritten only by a non-empty server value, so blank server fields
-        // leave whatever the user typed.
-        if (!StringUtil.isEmpty(storeData.merchantName)) {
-            mStoreNameEditText.setText(storeData.merchantName);
-        }
-        if (!StringUtil.isEmpty(storeData.businessName)) {
-            mStoreOwnerNameEditText.setText(storeData.businessName);
-        }
-        if (!StringUtil.isEmpty(storeData.storename)) {
-            mShopNameEditText.setText(storeData.storename);
-        }
-        if (!StringUtil.isEmpty(storeData.idName_txt)) {
-            mIcCodeEditText.setText(storeData.idName_txt);
-        }
+        // Each text field takes only a non-empty server value, and only while the user has not
+        // changed its text.
+        fillText(mStoreNameEditText, storeData.merchantName);
+        fillText(mStoreOwnerNameEditText, storeData.businessName);
+        fillText(mShopNameEditText, storeData.storename);
+        fillText(mIcCodeEditText, storeData.idName_txt);
 
         // Each stored image path is wrapped in an UploadImage with status 3, the value used for
         // all three prefilled images here, and handed to its fragment.
@@ -157,6 +162,20 @@
             uploadImage.setFilePath(storeData.managerback);
             mUploadTakeawayICBackFragment.setUploadImage(uploadImage);
         }
+    }
+
+    /**
+     * Puts a loaded value into a text field. A blank value is ignored, and so is any value once
+     * the field no longer holds the text that was last filled in.
+     */
+    private void fillText(EditText editText, String value) {
+        String filled = mFilledTexts.containsKey(editText) ? mFilledTexts.get(editText) : "";
+        if (StringUtil.isEmpty(value) || !filled.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        // Read back, because an input filter on the field may have shortened the value.
+        mFilledTexts.put(editText, editText.getText().toString());
     }
 
     private void initViews() {
